A packet whose sync is invalid gets only a red error line above its hex dump, so someone who meets it in a filtered list cannot jump to it among all packets and see what surrounds it. The dump is misleading too: it marks an adaptation field from a length read out of that damaged packet, and an overlong length paints bytes beyond the 188-byte packet as adaptation field.

Offer the jump from the error line, without links based on the unreliable PID, and keep the colouring to what can be trusted. Healthy packets must look and link as they do now.

The header has two shapes when the packet exists and the node allows links. With a valid sync it is the node text in bold followed by whatever getLinks returns, each link preceded by " - ". With an invalid sync it is a single red paragraph holding the PacketSyncError text, closed at once, with no link of any kind.

That second shape fails the reader at the moment they most need to move. A bad sync is rarely interesting on its own; the question is what came just before and after it in the stream. The link that answers it already exists in getAllPacketsLink, and it needs only the packet's index. The index is a position in the capture, not something read out of the damaged bytes, so I see no reason to withhold it.

The other two links are different. Both the PID filter link and the SI PID filter link are built from the PID, which comes out of the packet's header bytes. If the sync is wrong, those bytes are probably not a header at all, and a filter on that PID would send the reader to an arbitrary place. Calling getLinks from the error branch would therefore be the shortest fix but the wrong one.

So I want a separate small method, getSyncErrorLinks, that gathers only the all-packets link. I keep getLinks as it is, including its raw Collection return type, because it is protected and subclasses of this view exist; IipPacketView, SITransportPacketView and SfnMipPacketView all extend it. The new method can be private, since nothing yet needs to vary it.

Both header branches now write links after bold text, so the loop that puts " - " before each one moves into appendLinks. It accepts a Collection of anything and calls toString on each element, exactly as the present loop does, so an override of getLinks that returns something other than strings still behaves the same. The Iterator import then has no further use and goes.

The three link methods each spell out the same anchor markup with their own StringBuilder, and two of them repeat the same MessageFormat call. With the all-packets link now serving two different lines, I prefer to have that markup in one place, buildLink, with getPidLinkText for the two PID labels. The targets stay what they are: "si?pid=" plus the PID, "pid?" plus the PID, and "packet?" plus the index. The conditions deciding whether a link is produced do not move.

Take a packet with index 1234 and an invalid sync, selected in a node that is not an AllPacketsNode. Today the header is the red paragraph with the bold error text and nothing else. Afterwards the same bold text is followed by " - " and an anchor to navigate://PacketTree/packet?1234, inside the same red paragraph. If the node is an AllPacketsNode, getAllPacketsLink returns null, the list is empty, and the resulting markup is character for character what it is today.

The hex colouring has the same fault from the other side: it believes the damaged packet. getColorIndex gives bytes 0 to 3 the header index and then compares every later byte with 4 plus getAdaptationFieldTotalLength, without asking whether the sync is valid. Suppose a packet with an invalid sync happens to report a total length of 60. Byte 20 is below 64, so it gets ADAPTATION_FIELD_CINDEX today, and the reader sees a field that may not exist. With the sync checked first, byte 20 becomes PAYLOAD_DATA_CINDEX.

I leave bytes 0 to 3 on the header index even then. The sync byte is in that range, and it is the very byte the error line is about, so it should still stand out. A dedicated index for damaged bytes is tempting, but several subclasses supply their own buildColourMap, and a new index would probably be missing from their maps. Falling back to an index the method already returns avoids that.

The order of the comparisons hides a second problem. The adaptation test runs before the test against 188, so nothing in this method stops an overlong length from reaching past the packet. With a valid sync and a reported total length of 200, byte 190 is below 204 and is classed as adaptation field, although it lies after the packet. Testing the fixed boundaries first settles it: byte 190 is POST_PACKET_CINDEX whatever the length says, while byte 180 remains adaptation field.

For ordinary packets the reordering changes nothing. With a total length of 8, bytes 4 to 11 are still adaptation field, 12 to 187 payload, and 188 onward post-packet. The largest length that fits is 184, which ends exactly at byte 187, so only lengths above that are affected. An interrupted call still leaves the byte to be classed by position alone, because the sync check sits inside the same try block as the length call.

SITransportPacketView calls super.getColorIndex, so it takes over the corrected answer for damaged packets. That seems right to me, since the same bytes are just as unreliable there. What its model then does with the payload index still has to be checked, but it is a value it can already receive today.

I keep the wording untouched and add no new message key. The error line reuses PacketSyncError and the link reuses PacketAllPacketsLink, so no translation has to follow. Whether the link appears in the paragraph's red or in its usual link colour depends on the HTML panel's styling; either is readable, and I would not override it here.

Tests should pin the header text for four cases: an invalid sync in a filtered node, with exactly one link carrying the index and none carrying a PID; the same packet in an AllPacketsNode, with only the error text; a valid packet, with its links in their present order; and a node that disallows links, with an empty header. For the colours, bytes 3, 4, 187 and 188 are worth asserting with lengths of 0, 8, 184 and 200, and once more with the sync invalid.

@@ -1,9 +1,11 @@
 /*
  * Displays transport stream packets through AbstractPacketView. It picks a packet model by the
  * session's standard id, colours hex bytes by packet region, and writes an HTML header of
- * navigation links. updateHeader writes links only when the node allows them, and a packet with an
- * invalid sync shows a red error line instead. getLinks gathers up to three links (PID filter, SI
- * PID filter, all packets), dropping each one the current node already represents.
+ * navigation links. updateHeader writes links only when the node allows them. A packet with an
+ * invalid sync shows a red error line followed by the all packets link alone, because its PID
+ * cannot be trusted; the hex colours ignore its adaptation field length for the same reason.
+ * getLinks gathers up to three links (PID filter, SI PID filter, all packets), dropping each one
+ * the current node already represents.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.packettree;
 
@@ -18,7 +20,6 @@
 import java.awt.Color;
 import java.text.MessageFormat;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -81,15 +82,16 @@
                 sb.append("</b>");
                 // Links follow the bold node text, each preceded by " - ", e.g. "<b>text</b> -
                 // link1 - link2".
-                for (Iterator itr = getLinks(node, packet).iterator(); itr.hasNext();) {
-                    sb.append(" - ");
-                    sb.append(itr.next().toString());
-                }
+                appendLinks(sb, getLinks(node, packet));
                 sb.append("</p>");
             } else {
+                // The error text takes the place of the node text; only links that do not rely on
+                // the packet's own bytes follow it.
                 sb.append("<p class=\"navlinks\" style=\"color: red;\"><b>");
                 sb.append(UiString.getString("PacketSyncError"));
-                sb.append("</b></p>");
+                sb.append("</b>");
+                appendLinks(sb, getSyncErrorLinks(node, packet));
+                sb.append("</p>");
             }
         }
 
@@ -120,6 +122,48 @@
         }
 
         return links;
+    }
+
+    /**
+     * Links for a packet whose sync is invalid. Its PID is read from bytes that cannot be trusted,
+     * so both PID links are left out; the index is the packet's position and still holds. The list
+     * is empty when the node already shows all packets.
+     */
+    private Collection<String> getSyncErrorLinks(PacketTreeNode node, TransportPacket packet)
+    throws InterruptedException {
+        List<String> links = new LinkedList<String>();
+
+        String link = getAllPacketsLink(node, packet.getIndex());
+        if (link != null) {
+            links.add(link);
+        }
+
+        return links;
+    }
+
+    private static void appendLinks(StringBuilder sb, Collection<?> links) {
+        for (Object link : links) {
+            sb.append(" - ");
+            sb.append(link.toString());
+        }
+    }
+
+    /**
+     * The target is the part of the address after "navigate://PacketTree/", e.g. "pid?256".
+     */
+    private static String buildLink(String target, String text) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<a href=\"navigate://PacketTree/");
+        sb.append(target);
+        sb.append("\">");
+        sb.append(text);
+        sb.append("</a>");
+        return sb.toString();
+    }
+
+    private static String getPidLinkText(String key, int pid) {
+        MessageFormat mf = new MessageFormat(UiString.getString(key));
+        return mf.format(new Object[] { HTMLSummaryView.getDecHexString(pid) } );
     }
 
     private String getSiPidFilterLink(PacketTreeNode node, int pid) {
@@ -139,16 +183,8 @@
         case 1:
         case 2:
         case 5:
-        case 11: {
-            StringBuilder sb = new StringBuilder();
-            sb.append("<a href=\"navigate://PacketTree/si?pid=");
-            sb.append(Integer.toString(pid));
-            sb.append("\">");
-            MessageFormat mf = new MessageFormat(UiString.getString("PacketSiPidFilterLink"));
-            sb.append(mf.format(new Object[] { HTMLSummaryView.getDecHexString(pid) } ));
-            sb.append("</a>");
-            return sb.toString();
-        }
+        case 11:
+            return buildLink("si?pid=" + pid, getPidLinkText("PacketSiPidFilterLink", pid));
         }
         // Not a SI PID.
         return null;
@@ -158,14 +194,7 @@
         // Omitted when the node already filters on a single PID; the href takes the form "pid?N"
         // with no key name.
         if (!node.isSinglePidFiltered()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("<a href=\"navigate://PacketTree/pid?");
-            sb.append(Integer.toString(pid));
-            sb.append("\">");
-            MessageFormat mf = new MessageFormat(UiString.getString("PacketPidFilterLink"));
-            sb.append(mf.format(new Object[] { HTMLSummaryView.getDecHexString(pid) } ));
-            sb.append("</a>");
-            return sb.toString();
+            return buildLink("pid?" + pid, getPidLinkText("PacketPidFilterLink", pid));
         } else {
             return null;
         }
@@ -174,13 +203,7 @@
     private String getAllPacketsLink(PacketTreeNode node, long packetIndex) {
         // Omitted on an AllPacketsNode; the href carries the packet index as a long.
         if (!(node instanceof AllPacketsNode)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("<a href=\"navigate://PacketTree/packet?");
-            sb.append(Long.toString(packetIndex));
-            sb.append("\">");
-            sb.append(UiString.getString("PacketAllPacketsLink"));
-            sb.append("</a>");
-            return sb.toString();
+            return buildLink("packet?" + packetIndex, UiString.getString("PacketAllPacketsLink"));
         } else {
             return null;
         }
@@ -213,26 +236,27 @@
 
         @Override
         public int getColorIndex(int byteIndex) {
-            // Bytes 0 to 3 are the header, then come adaptation-field bytes, then payload up to
-            // index 187, and anything after that is post-packet. Example: with an adaptation total
-            // length of 8, bytes 4 to 11 are adaptation, 12 to 187 payload, and 188 onward
-            // post-packet. If the length call is interrupted, the byte is classed by the 188 check
-            // alone.
+            // Bytes 0 to 3 are the header and 188 onward is post-packet, whatever the packet says
+            // about itself, so an overlong adaptation length cannot spill past the packet.
             if (byteIndex < 4) {
                 return PACKET_HEADER_CINDEX;
-            } else {
-                try {
-                    if (byteIndex < (4 + currentPacket.getAdaptationFieldTotalLength())) {
-                        return ADAPTATION_FIELD_CINDEX;
-                    }
-                } catch (InterruptedException ie) {}
-
-                if (byteIndex < 188) {
-                    return PAYLOAD_DATA_CINDEX;
-                } else {
-                    return POST_PACKET_CINDEX;
+            }
+            if (byteIndex >= 188) {
+                return POST_PACKET_CINDEX;
+            }
+
+            // In between come adaptation-field bytes, then payload. Example: with an adaptation
+            // total length of 8, bytes 4 to 11 are adaptation and 12 to 187 payload. Without a
+            // valid sync the length means nothing, so all these bytes are classed as payload, as
+            // they are when a call is interrupted.
+            try {
+                if (currentPacket.isSyncValid()
+                        && (byteIndex < (4 + currentPacket.getAdaptationFieldTotalLength()))) {
+                    return ADAPTATION_FIELD_CINDEX;
                 }
-            }
+            } catch (InterruptedException ie) {}
+
+            return PAYLOAD_DATA_CINDEX;
         }
     }
 
